The moving range chart always measures the range between two neighbouring samples. For slow or strongly autocorrelated processes that is too narrow, and practitioners commonly take the range over three or more successive samples. It should be possible to say, when creating the generator, how many successive samples each moving range covers, with the centre line, both limits and the plotted values all following that choice. A number below two makes no sense and should be rejected with an IllegalArgumentException. Creating the generator with just a window length and a column name must keep giving today's two-sample chart.

Today the two-sample assumption is baked into three spots. The training loop takes the absolute difference between a value and its predecessor, the limits come from `Constants.getD4(2)` and `Constants.getD3(2)`, and `applyRules` repeats the same neighbour difference for the plotted rows. Nothing a caller passes can change any of them, so a range over three or four successive samples is out of reach.

The obvious candidate for this is `windowLength`, which the constructor already receives. I decide against it, because the comment beside the limits says outright that it plays no part in this chart, and `ControlChartOperator` passes it whenever it creates this generator. Giving it a meaning now would silently redraw existing charts. A separate constructor argument, `span`, is safer: the two-argument constructor hands on a default of 2, so the operator compiles as before and gets the same chart.

For more than two samples a neighbour difference no longer defines a range; it has to be the largest value minus the smallest in the span. With a span of 2 that equals the absolute difference, so one formula covers both cases and no special branch is needed. Missing values behave as they do now as well: `Math.max` and `Math.min` return NaN as soon as one operand is NaN, just as the subtraction does, so a gap still blanks every range that touches it.

Training and plotting must agree on what a moving range is, and two copies of a nested loop would invite them to drift apart. I therefore let `train` call `applyRules` on the reference column and average the ranges it returns, starting at row `span - 1`, the first one with a complete span. Each range is still divided by the number of ranges before summing, which for a span of 2 is the size minus one, so the order of the arithmetic does not change either. The cost is one extra buffer during training, which seems a fair price.

Take the values 3, 5, 4, 8. The present code finds the differences 2, 1 and 4, so the target line is 7/3, about 2.33, and the plotted rows are NaN, 2, 1, 4. With the default span the new code gives exactly that. With a span of 3 the windows are 3, 5, 4 and 5, 4, 8, whose ranges are 2 and 4; the target line becomes 3, the plotted rows are NaN, NaN, 2, 4, and the limits use the constants for a sample size of 3.

Short input needs some care. A single reference row currently leaves the average at 0, and I keep that convention for any table with fewer rows than the span: the averaging loop never runs, so the division by a zero or negative count never happens. An empty column currently fails on the unconditional read of row 0. I keep the unconditional write of NaN to row 0 in `applyRules`, so it should still fail, now at that write and probably with the same kind of exception.

A span of 1 would make every range zero, and 0 or less would break the indexing, so the new constructor throws an `IllegalArgumentException` below 2. I set no upper bound here, because that depends on how far the tables behind `getD3` and `getD4` reach. They probably cover the usual small sample sizes, but what they do beyond that still has to be checked before the choice is offered to end users.

A test should pin down that both constructors agree when the span is 2, including a column with a missing value. It should also check the 3, 5, 4, 8 example with a span of 3, for the target line as well as the plotted rows, and that both limits use the constants for 3. Beyond that, I would cover a reference table shorter than the span, where target and limits are 0, and the rejection of a span of 1.

@@ -10,13 +10,31 @@
 
 public class MRChartGenerator extends AbstractControlChartGenerator {
 
+	private static final int DEFAULT_SPAN = 2;
+
+	private final int span;
+
 	/**
 	 * Constructor to define which labels appear on the analytical plot
 	 * @param windowLength
 	 * @param columnName
 	 */
 	public MRChartGenerator(int windowLength, String columnName) {
+		this(windowLength, columnName, DEFAULT_SPAN);
+	}
+
+	/**
+	 * Constructor to additionally define how many successive samples each moving range covers
+	 * @param windowLength
+	 * @param columnName
+	 * @param span number of successive samples per moving range, at least 2
+	 */
+	public MRChartGenerator(int windowLength, String columnName, int span) {
 		super(windowLength, columnName, "Moving Range");
+		if (span < 2) {
+			throw new IllegalArgumentException("Moving range span must be at least 2 but is " + span);
+		}
+		this.span = span;
 	}
 
 	/**
@@ -28,24 +46,20 @@
 	public void train(Table referenceTable) throws OperatorException {
 
 		Column referenceDataColumn = referenceTable.column(columnName);
-		NumericBuffer buffer = Buffers.realBuffer(referenceDataColumn);
-		// Row 0 is read unconditionally. With a single row the loop never runs and averageMR stays
-		// 0.
-		double lastValue = buffer.get(0);
+		NumericBuffer movingRanges = applyRules(referenceDataColumn);
+		// With fewer rows than the span the loop never runs and averageMR stays 0.
+		int rangeCount = movingRanges.size() - span + 1;
 		double averageMR = 0;
-		for (int i = 1; i < buffer.size(); i++){
-			double value = buffer.get(i);
-			double delta = Math.abs(lastValue - value);
-			// Dividing each delta by size-1 yields the mean of the size-1 moving ranges. For
-			// example, 3, 5, 4 give (2 + 1) / 2 = 1.5.
-			averageMR += delta/(buffer.size() - 1);
-			lastValue = value;
+		for (int i = span - 1; i < movingRanges.size(); i++){
+			// Dividing each range by rangeCount yields the mean of the moving ranges. For
+			// example, 3, 5, 4 with span 2 give (2 + 1) / 2 = 1.5.
+			averageMR += movingRanges.get(i)/rangeCount;
 		}
 		targetLine = averageMR;
-		UCL = Constants.getD4(2) * averageMR; //Sample window 2, use d4 from constant list
-		// Both limits are multiples of averageMR from the window-2 constants, and windowLength
+		UCL = Constants.getD4(span) * averageMR; //Sample window is the span, use d4 from constant list
+		// Both limits are multiples of averageMR from the constants for the span, and windowLength
 		// plays no part in this chart.
-		LCL = Constants. getD3(2) * averageMR; //Sample windows 2, use d3 from constant list
+		LCL = Constants.getD3(span) * averageMR; //Sample window is the span, use d3 from constant list
 	}
 
 	/**
@@ -57,13 +71,20 @@
 	protected NumericBuffer applyRules(Column referenceDataColumn){
 		NumericBuffer resultBuffer = Buffers.realBuffer(referenceDataColumn.size());
 		NumericBuffer buffer = Buffers.realBuffer(referenceDataColumn);
-		//Set up first value as not applicable (first moving range has no previous)
+		//Set up values before the first complete span as not applicable (row 0 always is)
 		resultBuffer.set(0, Double.NaN);
-		double lastValue = buffer.get(0);
 		for (int i = 1; i < resultBuffer.size(); i++){
-			double value = buffer.get(i);
-			resultBuffer.set(i, Math.abs(lastValue - value));
-			lastValue = value;
+			if (i < span - 1) {
+				resultBuffer.set(i, Double.NaN);
+				continue;
+			}
+			double max = buffer.get(i);
+			double min = max;
+			for (int j = i - span + 1; j < i; j++){
+				max = Math.max(max, buffer.get(j));
+				min = Math.min(min, buffer.get(j));
+			}
+			resultBuffer.set(i, max - min);
 		}
 		return resultBuffer;
 	}
